The reward card screen loses track of its card when the system recreates it or the user leaves while the card is loading. Rotating during a load leaves an empty screen that never fills. Rotating later resets the title to the generic one. A load that succeeds while the screen is in the background can crash the app.

The screen should keep its card and title through recreation and load again if the card had not been shown yet. An answer that arrives in the background, whether card or error, should wait until the user returns.

The screen starts in one of two ways: with a whole card in the intent, or with only a card type whose card it fetches. In both cases onCreate does the work once and then trusts the framework, because it returns as soon as savedInstanceState is not null. That early return assumes that a recreated screen already has its fragment and needs nothing more. The assumption holds for the fragment once it has been added, since the fragment manager restores it, but not for anything else this activity is responsible for.

The worst case is the load by card type, which is how the dashboard and the registration flow open the screen. Suppose the request is in flight and the user rotates the device. The old instance disposes of loading in onDestroy, so its answer never comes. The new instance gets a non-null savedInstanceState and returns before it reaches loadCard. No fragment was ever added, so there is none to restore, and the user sees a toolbar above an empty container with nothing under way to fill it. An error dialog that is up during a rotation probably ends the same way, because it goes with the old window.

The title has a milder form of the same fault. onCreate always sets R.string.reward_card first, and only show replaces it with the card's description. Take a card whose description is "Fuel Club" and which arrives in the intent. On first opening the title reads "Fuel Club"; after a rotation the early return skips show and the title stays at the generic string. With the card remembered, the second onCreate puts "Fuel Club" back. A card with a null description gets the generic string both times, as it should.

The third problem is timing. The subscription calls show directly, and show ends in transaction.commit(). If the user presses Home while the request runs, the activity is stopped but not destroyed, so loading is still live. When the card arrives, the fragment manager has already saved its state, and commit throws IllegalStateException in that situation. Nothing in the subscription checks for it, so a slow network and an impatient user are enough to bring it about.

What is missing is a record of which card the screen has actually shown. I keep that in a nullable property, set at the moment the fragment is added, and write it to the instance state. On creation there are then three cases in order: a restored card means the fragment is back already, so only the property and the title need setting; a card in the intent is shown; otherwise the load starts. A rotation during a load saves null, the intent still carries the card type, and the third case simply asks the server again.

I considered asking the fragment manager whether the container is occupied instead of saving the card. That would answer whether to load, but it would not give me the description for the title, and a committed transaction is not in place until it runs, so the answer depends on when I ask. Saving the card settles both questions with one value. CardData already travels in the intent and is read back through parcelableExtra, so putting it in a Bundle asks nothing new of it.

For the answer that arrives in the background, commitAllowingStateLoss would be the shortest way to silence the exception. It is the wrong trade here: if the process died afterwards, the fragment would be gone from the saved state, and the screen would be back to guessing. Stopping the request in onStop and repeating it on return is another option, but it throws away an answer that may be moments away. Holding the answer until the fragments resume costs one small property and no extra request.

The check is isStateSaved on the fragment manager, since that is exactly the condition under which commit refuses. When it is false the action runs at once, so the ordinary foreground load behaves as before. When it is true the action is kept and run from onResumeFragments, which the platform offers as a safe point for transactions. I clear the property before running the action, so a later resume cannot add the fragment a second time.

I send the failure through the same gate. Today the error handler opens a dialog whatever state the screen is in, and its callback finishes the activity. Opening it on a stopped screen is awkward at best, and whether it is safe probably depends on how ErrorDialogs builds its window. Waiting means the user comes back, reads the message, and the screen closes afterwards. The text and the finish() callback stay as they are; only the moment changes, and only in the background.

There is one combination where both mechanisms meet: the card arrives while the screen is stopped, and the activity is then destroyed before the user returns. The waiting action dies with the instance, and the saved card is null because nothing was shown. The new instance therefore loads again. That is one repeated request, which I accept, because the alternative is saving a card that has no fragment and needing a second flag to tell the two apart. The rule stays simple: a saved card always means a fragment was added for it.

The entry points for other screens keep their signatures and extras. The new state key lives in the instance state rather than in the intent, so callers have nothing to learn. onDestroy still disposes of the subscription, which remains necessary because a destroyed instance must not receive an answer. The class comment should also say that the card outlives recreation, as that is now something the screen promises.

Tests should recreate the activity at each stage. With a card in the intent, recreation must leave exactly one fragment and the description in the title. With a card type and a response that is held back, recreation must lead to a second request and then to the card. With the activity stopped before the response, delivery must not throw, the container must stay empty until resume, and then it must hold one fragment; a second stop and resume must not add another. The same stopped case with a failing response should show the dialog only after resume.

@@ -24,13 +24,20 @@
 /**
  * One reward card: a linked card in [CardDetailFragment], a programme's card that is not linked
  * yet in [AddRewardCardFragment]. Opened with the card, or with a card type, whose card it then
- * loads from the server.
+ * loads from the server. The card shown outlives the recreation of the screen; one that was still
+ * loading is loaded again.
  */
 class RewardCardDetailActivity : BaseActivity(), ConnectivityHost, ToolbarHost {
 
     override lateinit var connectivityMixin: ConnectivityState
     override lateinit var toolbarMixin: ToolbarMixin
     private var loading: Disposable? = null
+
+    /** The card whose fragment is in place; null until there is one. */
+    private var shown: CardData? = null
+
+    /** What the load has brought while the screen was in the background, to run when the user is back. */
+    private var waiting: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +48,26 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.reward_card)
         }
-        if (savedInstanceState != null) return
-        val card = intent.parcelableExtra<CardData>(EXTRA_CARD)
-        if (card != null) {
-            show(card)
-        } else {
-            loading = loadCard(intent.stringExtra(EXTRA_CARD_TYPE).orEmpty())
-                .subscribe(::show) { ErrorDialogs.show(this, it) { finish() } }
+        val restored = savedInstanceState?.getParcelable<CardData>(STATE_SHOWN)
+        val given = intent.parcelableExtra<CardData>(EXTRA_CARD)
+        when {
+            // The fragment manager has brought the card's fragment back itself.
+            restored != null -> setCard(restored)
+            given != null -> show(given)
+            else -> load(intent.stringExtra(EXTRA_CARD_TYPE).orEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN, shown)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val action = waiting ?: return
+        waiting = null
+        action()
     }
 
     override fun onDestroy() {
@@ -65,6 +84,26 @@
         if (!ApiClient.onBackPressed(supportFragmentManager)) super.onBackPressed()
     }
 
+    /** Loads the card of [cardType] and shows it; a failure is told to the user and closes the screen. */
+    private fun load(cardType: String) {
+        loading = loadCard(cardType).subscribe(
+            { card -> whenInFront { show(card) } },
+            { error -> whenInFront { ErrorDialogs.show(this, error) { finish() } } }
+        )
+    }
+
+    /**
+     * Runs [action] now, or once the user is back when the screen is in the background: its state is
+     * saved by then, and the fragment manager refuses a commit after that.
+     */
+    private fun whenInFront(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waiting = action
+        } else {
+            action()
+        }
+    }
+
     /** The user's card of [cardType], or the programme's card when none is linked. */
     private fun loadCard(cardType: String): Single<CardData> =
         AllPointRewardsApplication.instance.retrofit.create(CardsService::class.java)
@@ -72,8 +111,15 @@
             .map { cards -> cards.firstOrNull { it?.cardType.equals(cardType, ignoreCase = true) } ?: throw CardNotFoundException(cardType) }
             .compose(connectivityTransformer())
 
+    /** Makes [card] the one this screen is about: in the title, and in the state it saves. */
+    private fun setCard(card: CardData) {
+        shown = card
+        supportActionBar?.title = card.description ?: getString(R.string.reward_card)
+    }
+
+    /** Puts the fragment of [card] in place, which must happen once per card screen. */
     private fun show(card: CardData) {
-        supportActionBar?.title = card.description ?: getString(R.string.reward_card)
+        setCard(card)
         val transaction = supportFragmentManager.beginTransaction()
         if (card.number.isNullOrBlank()) {
             transaction.add(R.id.fragment_container, AddRewardCardFragment.newInstance(card))
@@ -89,6 +135,7 @@
     companion object {
         private const val EXTRA_CARD = "cardData"
         private const val EXTRA_CARD_TYPE = "cardType"
+        private const val STATE_SHOWN = "shownCard"
         private const val REQUEST_CODE = 0x52C
 
         /** The screen of [card]; what it reports goes on to whoever started the screen that opens it (forwarded). */
